The row header of the resource view always keeps its titles column 200 pixels wide. A record title that needs more room is cut off, and the comment in the refresh code wrongly claims the header is resized to fit the titles. The titles column should be widened to fit the widest title each time the rows or the period level change. It should still never be narrower than 200 pixels, and it should be capped so one very long title cannot push the body off screen. Callers should also be able to set both limits, the narrowest and the widest.

Today `buildUi` gives the only column of `linkedTable` a preferred width of 200 and then sets the table's preferred scrollable viewport size from `getPreferredSize()`. `refresh` refills `names` with the titles and sets that viewport size again, under a comment that says this resizes the row header to fit the new titles. It does not. A `JTable` works out its preferred width from its columns' preferred widths, not from what the cells hold. So `getPreferredSize().width` stays at 200 plus nothing, whatever titles were just added. Any title whose rendered text is wider than that is clipped in the row header, and the comment describes something the code never does.

What I want is for the titles column to follow its content. After the titles are refilled, I measure each row's rendered width through the table's own renderer, using `prepareRenderer(getCellRenderer(i, 0), i, 0).getPreferredSize().width`, and keep the largest. I then add the intercell spacing width so the grid line does not eat into the text. The result is clamped between a minimum and a maximum and set as the column's preferred width, and only after that is the viewport size taken from `getPreferredSize()`. Measuring through the renderer means the fit respects whatever font and insets the default renderer uses, which is better than a `FontMetrics` guess of my own.

The minimum is 200 by default, the width used now, so short titles and an empty view look exactly as before. The maximum defaults to 600. Without a cap, a single pathological title could make the row header take most of a bottom detail pane and leave no room for the period columns. Both limits become configurable through a public `setTitleWidthLimits(int min, int max)`, because the view is used both as the main view and as the bottom detail of a split pane, where sensible widths differ. I reject a negative minimum or a maximum below the minimum with an `IllegalArgumentException` rather than silently swapping them.

To avoid doing the layout work twice, I move the fitting, the viewport resize and the `revalidate`/`repaint` of `panel` into one private method. `refresh` calls it at its end, where those calls stand now, and `setTitleWidthLimits` calls it so new limits take effect at once. The setter is also reasonable to call before `buildUi`. In that case `linkedTable` is still null, so it only stores the limits. `buildUi` then uses the stored minimum as the initial column width, and the first `refresh` fits the column. That is the one place I check for null, since the class otherwise requires `buildUi` first. Here, though, the limits are plain configuration that a caller may want to set up front.

Now some examples with their values. Say the rows are "Alice" and "Bob", each rendering to about 30 pixels. Today the column is 200. Under the new code the widest is about 30, plus an intercell spacing of 1, which clamps up to the minimum, so it is still 200. Now say one title renders to 320 pixels. Today it is cut off at 200. Under the new code the column becomes 321 and the whole title shows. A title of 900 pixels is cut off at 200 today. Under the new code it gets 600 and is still clipped, but far less. With no rows at all, as after `receive` shows an empty vector, the widest is just the spacing, so the column falls back to the minimum.

One behaviour changes in a way a user could notice. Since the title column's header sits in the upper left corner, it can probably be dragged to resize the column. Any such drag is now overwritten by the next `refresh`, on a zoom or a new set of rows. I think fitting to content is the better default, and the limits give callers control if they need it.

The only new import is `java.awt.Component` for the renderer result. `getTable`, `getLinkedTable` and the other getters keep returning the same objects, so the printing code and the tests still get the titles table they expect. The comment in `refresh` is rewritten to say what now really happens.

A test should pin down a few things. After `showRows` with a long title, the preferred width of column 0 of `getTable()` should exceed 200 and be at most 600. With short titles it should stay at 200. After `setTitleWidthLimits(100, 150)` with the long title, it should be exactly 150. And `setTitleWidthLimits(300, 200)` should throw.

@@ -9,6 +9,7 @@
 package com.brabeza.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -41,6 +42,9 @@
     private JPanel headerPanel = null;
     private ResourceUsageControls controls = null;
     private JPanel panel = null;
+    /** Narrowest and widest the titles column is made when it is fitted to the titles. */
+    private int minTitleWidth = 200;
+    private int maxTitleWidth = 600;
 
     public void buildUi() {
         table = new ResourceUsageTable(this);
@@ -51,7 +55,7 @@
         linkedTable.setGridColor(AppSettings.lightGrayColor);
         linkedTable.setEnabled(false);
         linkedTable.getColumnModel().getColumn(0).setHeaderValue("");
-        linkedTable.getColumnModel().getColumn(0).setPreferredWidth(200);
+        linkedTable.getColumnModel().getColumn(0).setPreferredWidth(minTitleWidth);
         linkedTable.setPreferredScrollableViewportSize(linkedTable.getPreferredSize());
         headerPanel = new JPanel(new BorderLayout());
         // The body's header is placed in headerPanel and used as the column header, because
@@ -109,7 +113,33 @@
         names.setRowCount(0);
         for (ResourceRecord row : session.getRows())
             names.addRow(new Object[] { row.getTitle() });
-        // Resizes the row header to fit the width of the new titles.
+        // Fits the titles column and the row header to the widest of the new titles.
+        fitTitles();
+    }
+
+    /**
+     * Sets the narrowest and widest the titles column may become when it is fitted to the titles.
+     * Titles wider than the widest are cut off. Takes effect at once if buildUi has run.
+     */
+    public void setTitleWidthLimits(int min, int max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid title width limits: " + min + ", " + max);
+        minTitleWidth = min;
+        maxTitleWidth = max;
+        if (linkedTable != null)
+            fitTitles();
+    }
+
+    private void fitTitles() {
+        int widest = 0;
+        for (int i = 0; i < linkedTable.getRowCount(); i++) {
+            Component cell = linkedTable.prepareRenderer(linkedTable.getCellRenderer(i, 0), i, 0);
+            widest = Math.max(widest, cell.getPreferredSize().width);
+        }
+        widest += linkedTable.getIntercellSpacing().width;
+        TableColumn column = linkedTable.getColumnModel().getColumn(0);
+        column.setPreferredWidth(Math.max(minTitleWidth, Math.min(maxTitleWidth, widest)));
+        // The table's preferred width follows the column's, so the row header takes the new width.
         linkedTable.setPreferredScrollableViewportSize(linkedTable.getPreferredSize());
         panel.revalidate();
         panel.repaint();
